The class implements the generic ISQLDML contract, but its set, delete and sync-filtered get overrides are empty stubs. Anything that uses this table through that contract silently stores nothing, deletes nothing and reads nothing, and gets 0 or an empty array back. These three methods should really act on the location points, keyed by session startTimestamp as the rest of the class is, with the table's lack of a sensor column stated plainly. The row-reading and insert logic is copied in several places and should be shared, so that every reader maps columns the same way. The existing public methods must keep their results. The interval-merging get stays unsupported.

Today the four ISQLDML overrides at the top of the class do nothing. set returns 0 without touching the provider, delete returns 0, and both get overloads return a fresh empty array. The real work is done by the table-specific methods. insertTrackingLocData, deleteTrackingLocData, selectTrackingLocData and selectSyncTrackingLocData are all that the Database facade calls today. Any code that holds this object as an ISQLDML and calls the generic methods is quietly told that nothing happened. For set that is the worst case: a point handed in is simply dropped and the caller receives 0, which is neither the 1 nor the -1 that the insert path reports.

The generic methods can be filled in from what the class already knows. set(data, syncFlag) is an insert whose sync column comes from the argument rather than from the point. delete(start, end, sensorID) and get(start, end, sensorID, sync) are range operations on startTimestamp, which is what every range method here filters on. This table has no sensor column among the IDX_ positions, so sensorID cannot narrow anything. I document it as unused rather than inventing a mapping. The interval-and-mergeType overload has no obvious meaning for raw location points, so it keeps returning an empty array, and the class comment says so.

For set, I do not want to mutate the caller's TrackingLocData by calling setSync on it before reusing insertTrackingLocData. Instead I split the insert into two private pieces. One builds the ContentValues for every field except sync. The other runs cr.insert and turns the parsed id into 1 or -1, with rowId starting at -1 exactly as now. insertTrackingLocData then builds the values, puts input.getSync() for sync and inserts. set does the same but puts syncFlag. Because sync is put by each caller, I do not have to care what type getSync returns; the put stays the same call it is today. The insert method's comment still holds: sync is taken from the input, the 1/-1 rule is unchanged, and the log text in the catch block stays.

For delete I delegate to deleteTrackingLocData with a data_type of 0. That keeps one set of delete rules for the table. Rows with start <= startTimestamp < end are removed, both bounds at 999 widen to 0 through 999999999999999, and an exception yields 0. Passing 0 rather than 999 matters, because 999 as data_type clears the whole table regardless of bounds. The generic delete should never do that on its own.

For the sync-filtered get I reuse the range clause from selectTrackingLocData and append "and sync = " plus the argument. A caller asking for sync 0 gets exactly the unsent points within the range, the same column getCursorByPhoneSyncFlag tests. No match gives an empty array, like the other selectors in this class and unlike getUnPhoneSyncedList's null.

The second half of the work is the row mapping. The nine setter calls reading by IDX_ position appear three times, in selectTrackingLocData, selectSyncTrackingLocData and getUnPhoneSyncedList, and the new get would make a fourth. If the column order ever changes, or one setter is corrected, every copy has to be touched in step. I move the nine setters into a private method that copies the current cursor row into a given TrackingLocData. I keep the "new TrackingLocData(), then fill it" shape at the call sites on purpose. getUnPhoneSyncedList promises that a read error is logged and the partly filled array is returned. If the helper built and returned the object itself, a failing column read would leave that slot null instead of holding a half-filled object. Filling a preallocated object keeps the exceptional path exactly as it is.

The two select methods and the new get share more than the mapping. Each one queries the URI with a null projection and the given where clause, returns an empty array for a null cursor, sizes the array from getCount, fills it and closes the cursor. I give them one private selector that takes the where string. The two public selects shrink to building their clause and calling it. Query exceptions still propagate out of the select methods, as they do now, since neither has a catch today. The one difference is that the selector closes the cursor in a finally block. Until now a failure while reading a row left the cursor open, because the close only ran after the loop. That is a side benefit of sharing the code, not a change any caller can observe through results.

getUnPhoneSyncedList keeps its own structure. It returns null for a null or empty cursor, catches and logs exceptions, and closes in its finally. Only its loop body changes, to use the shared row reader. I do not route it through the selector, because its null-on-empty contract and its catch-and-return-partial behaviour differ from the selectors. Folding them together would change what its callers see.

Two examples show the difference. Take a point whose getSync is 0 and call set(point, 1). Today nothing is written and 0 comes back. Afterwards the row is inserted with sync 1, so getUnPhoneSyncedList will not return it, and set answers 1 when the provider hands back a URI with a non-negative id. Next, take rows for sessions starting at 1000 and 1500 with sync 0, and one at 2500. get(1000, 2000, 7, 0) returns an empty array today. Afterwards it returns the points of sessions 1000 and 1500, and sensorID 7 makes no difference. delete(999, 999, 7) widens to the full range and returns the count of every deleted point. The calls the facade makes, selectTrackingLocData(start, end) and the others, produce the same arrays as before.

The edge cases follow from reuse. set with a null provider result makes parseId throw. rowId is then still -1, the catch logs under the same tag, and set returns -1 like the insert method. get with start >= end matches nothing and returns an empty array. delete inherits both the 999/999 widening and the 0-on-exception rule, which I state in its comment so nobody is surprised that 999 bounds mean everything.

The class comment needs a sentence saying that the generic set, delete and sync-filtered get now act on these rows. It should also say that there is no sensor column and that the interval get still returns an empty array. The insertTrackingLocData comment stays accurate as it stands. The comments on the two public selects also remain true: one range, one exact match, empty array on no match, default provider order.

A test should pin several things. set stores its syncFlag rather than the point's own sync value, and leaves the caller's object untouched. get filters on both the range bounds and the exact sync value. delete never behaves like data_type 999 when its bounds are ordinary. The three public readers return field-for-field identical arrays to what they return today for the same rows. It is also worth checking that getUnPhoneSyncedList still returns null for an empty table, while the selectors return empty arrays.

@@ -4,7 +4,9 @@
  * startTimestamp, which range deletes and selects filter on and which selectSyncTrackingLocData
  * matches exactly to fetch one session's points. Cursor rows are mapped to TrackingLocData by
  * fixed column positions. The sync column marks points still to be sent: getUnPhoneSyncedList
- * returns rows at 0 and updateSyncFlag changes them.
+ * returns rows at 0 and updateSyncFlag changes them. The generic ISQLDML set, delete and
+ * sync-filtered get act on these same rows keyed by session startTimestamp; the table has no
+ * sensor column, and the interval-merging get still returns an empty array.
  */
 package com.lge.bioitplatform.db;
 
@@ -47,19 +49,37 @@
         mContext = context;
     }
 
+    /**
+     * Stores one point with its sync column set to syncFlag instead of the value the point
+     * carries, leaving data itself unchanged; returns 1 or -1 as insertTrackingLocData does.
+     */
     @Override
     public long set(TrackingLocData data, int syncFlag) {
-        return 0;
-    }
-
+        ContentValues cVal = makeContentValues(data);
+        cVal.put("sync", syncFlag);
+        return insertValues(cVal);
+    }
+
+    /**
+     * Removes the points of sessions with start <= startTimestamp < end under the range rules of
+     * deleteTrackingLocData, so both bounds at 999 mean every session. The table keeps no sensor
+     * column, so sensorID does not narrow the delete.
+     */
     @Override
     public int delete(long start, long end, int sensorID) {
-        return 0;
-    }
-
+        return deleteTrackingLocData(0, start, end);
+    }
+
+    /**
+     * Returns the points of sessions with start <= startTimestamp < end whose sync column equals
+     * sync; sensorID is not used since the table has no sensor column. No match gives an empty
+     * array.
+     */
     @Override
     public TrackingLocData[] get(long start, long end, int sensorID, int sync) {
-        return new TrackingLocData[0];
+        String where = "startTimestamp >= " + start + " and startTimestamp < " + end
+                + " and sync = " + sync;
+        return selectWhere(where);
     }
 
     @Override
@@ -74,9 +94,15 @@
      * non-negative and -1 otherwise; rowId starting at -1 makes a failure before parseId yield -1.
      */
     public long insertTrackingLocData(TrackingLocData input) {
-        long res = 0;
-        long rowId = -1;
-
+        ContentValues cVal = makeContentValues(input);
+        cVal.put("sync", input.getSync());
+        return insertValues(cVal);
+    }
+
+    /**
+     * Puts every field of a point except sync, which each caller sets itself.
+     */
+    private ContentValues makeContentValues(TrackingLocData input) {
         ContentValues cVal = new ContentValues();
         cVal.put("startTimestamp", input.getStartTimestamp());
         cVal.put("timestamp", input.getTimestamp());
@@ -84,9 +110,18 @@
         cVal.put("latitude", input.getLatitude());
         cVal.put("altitude", input.getAltitude());
         cVal.put("heartrate", input.getHeartrate());
-        cVal.put("sync", input.getSync());
         cVal.put("gpx", input.getGPX());
         cVal.put("recordingStatus", input.getRecordingStatus());
+        return cVal;
+    }
+
+    /**
+     * Inserts prepared values; returns 1 when the returned URI's id parses as non-negative and -1
+     * otherwise, rowId starting at -1 so a failure before parseId yields -1.
+     */
+    private long insertValues(ContentValues cVal) {
+        long res = 0;
+        long rowId = -1;
 
         try {
             Uri uri = cr.insert(BPBioDataContract.TRACKING_LOC_DATA.CONTENT_URI, cVal);
@@ -152,32 +187,9 @@
      * null.
      */
     public TrackingLocData[] selectTrackingLocData(long start, long end) {
-        Cursor cursor = null;
         String where = "startTimestamp >= " + start + " and startTimestamp < " + end;
 
-        cursor = cr.query(BPBioDataContract.TRACKING_LOC_DATA.CONTENT_URI, null, where, null, null);
-        if (cursor == null)
-            return new TrackingLocData[0];
-        int i = 0;
-
-        TrackingLocData[] result = new TrackingLocData[cursor.getCount()];
-        while (cursor.moveToNext()) {
-            result[i] = new TrackingLocData();
-            result[i].setStarttimestamp(cursor.getLong(IDX_STARTTIMESTAMP));
-            result[i].setTimestamp(cursor.getInt(IDX_TIMESTAMP));
-            result[i].setLongitude(cursor.getDouble(IDX_LONGITUDE));
-            result[i].setLatitude(cursor.getDouble(IDX_LATITUDE));
-            result[i].setAltitude(cursor.getDouble(IDX_ALTITUDE));
-            result[i].setHeartrate(cursor.getInt(IDX_HEARTRATE));
-            result[i].setSync(cursor.getInt(IDX_SYNC));
-            result[i].setGpx(cursor.getInt(IDX_GPX));
-            result[i].setRecordingStatus(cursor.getInt(IDX_RECORDINGSTATUS));
-            i++;
-        }
-
-        if (cursor != null)
-            cursor.close();
-        return result;
+        return selectWhere(where);
     }
 
     /**
@@ -186,32 +198,9 @@
      * rows stored with startTimestamp 0; no match gives an empty array.
      */
     public TrackingLocData[] selectSyncTrackingLocData(long start) {
-        Cursor cursor = null;
         String where = "startTimestamp = " + start;
 
-        cursor = cr.query(BPBioDataContract.TRACKING_LOC_DATA.CONTENT_URI, null, where, null, null);
-        if (cursor == null)
-            return new TrackingLocData[0];
-        int i = 0;
-
-        TrackingLocData[] result = new TrackingLocData[cursor.getCount()];
-        while (cursor.moveToNext()) {
-            result[i] = new TrackingLocData();
-            result[i].setStarttimestamp(cursor.getLong(IDX_STARTTIMESTAMP));
-            result[i].setTimestamp(cursor.getInt(IDX_TIMESTAMP));
-            result[i].setLongitude(cursor.getDouble(IDX_LONGITUDE));
-            result[i].setLatitude(cursor.getDouble(IDX_LATITUDE));
-            result[i].setAltitude(cursor.getDouble(IDX_ALTITUDE));
-            result[i].setHeartrate(cursor.getInt(IDX_HEARTRATE));
-            result[i].setSync(cursor.getInt(IDX_SYNC));
-            result[i].setGpx(cursor.getInt(IDX_GPX));
-            result[i].setRecordingStatus(cursor.getInt(IDX_RECORDINGSTATUS));
-            i++;
-        }
-
-        if (cursor != null)
-            cursor.close();
-        return result;
+        return selectWhere(where);
     }
 
     /**
@@ -263,15 +252,7 @@
             int i = 0;
             while (cursor.moveToNext()) {
                 res[i] = new TrackingLocData();
-                res[i].setStarttimestamp(cursor.getLong(IDX_STARTTIMESTAMP));
-                res[i].setTimestamp(cursor.getInt(IDX_TIMESTAMP));
-                res[i].setLongitude(cursor.getDouble(IDX_LONGITUDE));
-                res[i].setLatitude(cursor.getDouble(IDX_LATITUDE));
-                res[i].setAltitude(cursor.getDouble(IDX_ALTITUDE));
-                res[i].setHeartrate(cursor.getInt(IDX_HEARTRATE));
-                res[i].setSync(cursor.getInt(IDX_SYNC));
-                res[i].setGpx(cursor.getInt(IDX_GPX));
-                res[i].setRecordingStatus(cursor.getInt(IDX_RECORDINGSTATUS));
+                readRow(cursor, res[i]);
                 i++;
             }
         } catch (Exception e) {
@@ -282,4 +263,43 @@
         }
         return res;
     }
+
+    /**
+     * Queries the table with a null projection and the given where clause and maps every row,
+     * returning an empty array for a null cursor or no match. Query errors propagate to the
+     * caller; the cursor is closed even when reading a row fails.
+     */
+    private TrackingLocData[] selectWhere(String where) {
+        Cursor cursor = cr.query(BPBioDataContract.TRACKING_LOC_DATA.CONTENT_URI, null, where, null, null);
+        if (cursor == null)
+            return new TrackingLocData[0];
+
+        try {
+            TrackingLocData[] result = new TrackingLocData[cursor.getCount()];
+            int i = 0;
+            while (cursor.moveToNext()) {
+                result[i] = new TrackingLocData();
+                readRow(cursor, result[i]);
+                i++;
+            }
+            return result;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Copies the current cursor row into row by the fixed IDX_ column positions.
+     */
+    private void readRow(Cursor cursor, TrackingLocData row) {
+        row.setStarttimestamp(cursor.getLong(IDX_STARTTIMESTAMP));
+        row.setTimestamp(cursor.getInt(IDX_TIMESTAMP));
+        row.setLongitude(cursor.getDouble(IDX_LONGITUDE));
+        row.setLatitude(cursor.getDouble(IDX_LATITUDE));
+        row.setAltitude(cursor.getDouble(IDX_ALTITUDE));
+        row.setHeartrate(cursor.getInt(IDX_HEARTRATE));
+        row.setSync(cursor.getInt(IDX_SYNC));
+        row.setGpx(cursor.getInt(IDX_GPX));
+        row.setRecordingStatus(cursor.getInt(IDX_RECORDINGSTATUS));
+    }
 }
